The student test claims that opening a student sends the row's stids and claids rather than its stid alone. Its fixture can't show that: stid and stids are both s1, and the row has two class names but only one class id. The list also holds a single student, so a screen that always sent the first row's ids would still pass.

Have the tests tell these cases apart: joined ids must arrive whole, and tapping a student other than the first must send that student's own ids. Otherwise staff could see the wrong child's records unnoticed.

The student test opens one row and then reads what the detail request carried. Its closing comment says the request sends the row's stids and claids, s1 and c1, rather than its stid alone. That is a claim about which of two fields is used, and I want to know whether the data behind it can support the claim. It can't: the row in the reply has stid s1 and stids s1, so both candidates hold the same text.

With the present values, a detail screen that filled the stids field from arg_stid would send s1, and the assertion expecting s1 would pass. A screen that used the row's stids would also send s1 and also pass. The correct and the mistaken wiring give the same answer, so the assertion only shows that some id of this student arrived.

The class side has a similar gap. The row's clanams lists two classes joined by a comma, while claids holds only c1. That is an odd row, since two names suggest two ids. It also means that code which kept only the first id would go unnoticed, because the first id is all there is. Making the ids agree with the names fixes the oddity and closes the gap together.

So I give the first student stid s1, stids s1,s4 and claids c1,c3, and leave the two class names as they are. Now the candidates differ. A screen that sends arg_stid produces s1 and fails against the expected s1,s4. A screen that splits claids and keeps the first part produces c1 and fails against c1,c3. Only passing both joined values through unchanged satisfies the test. The comma is my inference from how clanams joins its names in the same row.

The assertion on the Intent becomes sharper without its code changing. It still expects s1 in arg_stid, but with stids at s1,s4 it now separates the single id from the joined one. Earlier it would have accepted either. I reword the comment above it to say so, because the two checks now form a pair: the extra holds the single id and the request holds the joined ones.

The second gap is about position. The reply lists one student and the test taps row 0, so a click handler that always took the first item would behave perfectly. Widening the fixture of this test to two students while still tapping row 0 would not help, because the first row would remain the right answer. What is needed is a tap on a row that is not the first.

I put that in a test of its own instead of opening a second student at the end of the existing one. Two detail requests under the same name within one test would make the result depend on which of them fieldsOf reports, and nothing in these lines settles that. A separate test sends one detail request, so the question doesn't arise. It also leaves the existing test as a plain reading of one student from list to record.

In the new test the two students share no id. The first is s1 with s1,s4 and c1,c3; the second is s2 with s2,s5 and c2. Tapping row 1 has to give s2 in arg_stid, s2,s5 in stids and c2 in claids. If the handler took the first item, the values would be s1, s1,s4 and c1,c3, and the very first of those assertions would fail. If the screen mixed the sources, say the right stid with the first row's claids, the last assertion would catch it. Keeping c2 single also covers a row with one class, so the plain case the old values stood for is still exercised.

Three student rows written out as escaped JSON would be hard to compare, and the differing ids are the whole point here. I therefore build a row through a small private method that takes the five values that vary and keeps the organisation name, the read flag, the send count and the month counts fixed. It sits right after the month counts it uses. I considered a wider helper that would also build the pager and the outer reply, but those parts are short, and totalRows is easier to check against the rows when it is written beside them.

The new test waits for two names before it taps, since the list fills only once the reply has been handled, and then checks that the names come in the reply's order. That matters for the meaning of the tap: row 1 is 小红 only if the order holds. After opening the detail screen it waits for the one record and looks for its text in the joined texts of the list, so the request has certainly been made before its fields are read.

One thing I still have to check is how a comma comes back from the recorded fields. A form body may carry it percent-encoded, and I expect the backend rule to decode it, probably in the same step that handles any other field, but these are the first joined ids this test compares. If the recorded value turned out to be encoded, the place to mend it would be the rule and not the expectation. If instead the value were simply s1, that would be a real defect in the screen, exactly the kind this test should reveal.

The description at the top lists the tests in order, so it has to follow. It now says that the second test checks the joined stids and claids being sent whole, and it names a fourth test for the tapped row. The picture test keeps its place and its single expectation of 2 items, with the new case coming after it. No check is dropped: the two changed expectations are stricter than before, and everything else I add is a new assertion. Nothing outside the tests behaves differently.

@@ -2,9 +2,10 @@
  * Drives the org class-image screens against the scripted backend. The first test switches to the
  * class and 1-to-1 tab and reads the class rows. It then opens the first class and checks its
  * record and the claid sent. The second test reads the student list on the default page and opens
- * one student. It checks that the stids and claids from that row are sent. The third test binds
- * the record adapter directly, twice on one holder, to check that a reused row rebuilds its
- * picture list.
+ * one student. It checks that the joined stids and claids of that row are sent whole. The third
+ * test binds the record adapter directly, twice on one holder, to check that a reused row
+ * rebuilds its picture list. The fourth test opens the second of two students and checks that
+ * the ids sent belong to the tapped row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image;
 
@@ -54,6 +55,16 @@
     private static final String MONTH_SUM = "\"monthSum\":[{\"month\":\"2026-12\",\"count\":2},{\"month\":\"2026-11\",\"count\":1},"
             + "{\"month\":\"2026-10\",\"count\":0},{\"month\":\"2026-09\",\"count\":0},{\"month\":\"2026-08\",\"count\":3},"
             + "{\"month\":\"2026-07\",\"count\":0}]";
+
+    /**
+     * One row of the student list's reply. The stid is a single id; stids, claids and clanams may
+     * each join several values with commas.
+     */
+    private static String studentRow(String stid, String stids, String stname, String claids, String clanams) {
+        return "{\"stid\":\"" + stid + "\",\"stids\":\"" + stids + "\",\"stname\":\"" + stname + "\","
+                + "\"claids\":\"" + claids + "\",\"clanams\":\"" + clanams + "\",\"orgname\":\"演示机构\","
+                + "\"readflg\":\"01\",\"sumSend\":3," + MONTH_SUM + "}";
+    }
 
     @Test
     public void listsTheClassesAndBrowsesOneClassesPhotos() throws Exception {
@@ -122,12 +133,12 @@
     @Test
     public void listsTheStudentsAndBrowsesOneStudentsImages() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        // One student row whose claids and stids are single ids; its clanams holds two class
-        // names.
+        // One student row whose stids and claids each join two ids, so that neither can be
+        // mistaken for the single stid or for the first id alone; its clanams holds the two
+        // class names.
         backend.answer("appGetOrgClassImageStuList", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"stid\":\"s1\",\"stids\":\"s1\",\"stname\":\"小明\",\"claids\":\"c1\",\"clanams\":\"少儿美术A班,素描提高班\",\"orgname\":\"演示机构\","
-                + "\"readflg\":\"01\",\"sumSend\":3," + MONTH_SUM + "}]}");
+                + studentRow("s1", "s1,s4", "小明", "c1,c3", "少儿美术A班,素描提高班") + "]}");
         backend.answer("appGetOrgClassImageListModuleByStu", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
                 + "{\"monthdate\":\"2026-12\",\"list\":[{\"recid\":\"r2\",\"type\":\"01\",\"name\":\"王老师\",\"stnames\":\"小明\","
@@ -144,7 +155,8 @@
 
         TestScreens.click(AppBackend.row(list, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The student row passes its stid as the arg_stid extra.
+        // The student row passes its single stid, and not the joined stids, as the arg_stid
+        // extra.
         assertEquals("s1", next.getStringExtra("arg_stid"));
         OrgClassImageStuDetailActivity detail = Robolectric.buildActivity(OrgClassImageStuDetailActivity.class, next).setup().get();
         final RecyclerView records = detail.findViewById(R.id.rv_record);
@@ -152,10 +164,10 @@
         List<String> texts = MiniMenuEntry.allTexts(records);
         assertTrue(texts.toString(), String.join("", texts).contains("线条更稳了"));
         Map<String, String> fields = backend.fieldsOf("appGetOrgClassImageListModuleByStu");
-        // The detail request sends the row's stids and claids, s1 and c1, rather than its stid
-        // alone.
-        assertEquals("s1", fields.get("stids"));
-        assertEquals("c1", fields.get("claids"));
+        // The detail request sends the row's stids and claids whole, both ids of each, rather
+        // than its stid alone.
+        assertEquals("s1,s4", fields.get("stids"));
+        assertEquals("c1,c3", fields.get("claids"));
     }
 
     @Test
@@ -182,4 +194,37 @@
         RecyclerView pictures = row.itemView.findViewById(R.id.rv_record_media_content);
         assertEquals(2, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheStudentOfTheTappedRow() throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        // Two students with no id in common, so an id taken from the first row would show.
+        backend.answer("appGetOrgClassImageStuList", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"data\":["
+                + studentRow("s1", "s1,s4", "小明", "c1,c3", "少儿美术A班,素描提高班") + ","
+                + studentRow("s2", "s2,s5", "小红", "c2", "钢琴一对一") + "]}");
+        backend.answer("appGetOrgClassImageListModuleByStu", "{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
+                + "{\"monthdate\":\"2026-12\",\"list\":[{\"recid\":\"r3\",\"type\":\"01\",\"name\":\"李老师\",\"stnames\":\"小红\","
+                + "\"content\":\"节奏很稳\",\"createtime\":\"2026-12-12 10:00:00\"}]}]}");
+
+        OrgClassImageActivity activity = Robolectric.buildActivity(OrgClassImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgClassImageActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_stu_record_list);
+        AppBackend.waitFor(() -> MiniMenuEntry.rowTexts(list, R.id.tv_invite_name).size() == 2);
+        assertEquals(Arrays.asList("小明", "小红"), MiniMenuEntry.rowTexts(list, R.id.tv_invite_name));
+
+        TestScreens.click(AppBackend.row(list, 1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", next.getStringExtra("arg_stid"));
+        OrgClassImageStuDetailActivity detail = Robolectric.buildActivity(OrgClassImageStuDetailActivity.class, next).setup().get();
+        final RecyclerView records = detail.findViewById(R.id.rv_record);
+        AppBackend.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        List<String> texts = MiniMenuEntry.allTexts(records);
+        assertTrue(texts.toString(), String.join("", texts).contains("节奏很稳"));
+        // Both fields come from the second row.
+        Map<String, String> fields = backend.fieldsOf("appGetOrgClassImageListModuleByStu");
+        assertEquals("s2,s5", fields.get("stids"));
+        assertEquals("c2", fields.get("claids"));
+    }
 }
